The test for leaving a run by key says in its name that Back or Escape, pressed while paused or while waiting for the first tap, returns to the menu. It only ever presses Back, so the Escape path has no coverage. It also ignores whether the wait for the menu's Play button to finish growing succeeded. And it never checks that Play really opened a waiting run before Back is pressed. Both keys should be covered on both paths, and each step should be confirmed, so a broken Escape or a missed tap cannot pass silently.

The method backOrEscapeWhilePausedOrWaitingReturnsToTheMenu promises two keys, but its body presses only KeyEvent.KEYCODE_BACK. It presses it three times. The first press pauses a run started by startRun. The second leaves the paused run for the menu. After the menu's play button has grown and Play is tapped, a third press leaves the run while it waits for its first tap. KEYCODE_ESCAPE is never sent, so a game that handled only Back would still pass a test named for both keys. The pause test is no better: it reaches the paused state with the pause button and with Back, and KEYCODE_ESCAPE does not appear anywhere in the file.

The second weakness is in the waiting half of that method. host.framesUntil returns whether its condition came true within the frame budget, and every other call in the file is wrapped in assertTrue. Here the result of waiting up to 120 frames for animationPlayGame.getScale() == 1 is dropped. If the scale never reaches exactly 1 in that time, the test goes on anyway and taps Play on a button that is probably still growing.

The third weakness follows from the second. Nothing checks that the tap on Play opened a GameScreen. If the tap missed, the screen is still the MenuScreen when Back is pressed. The next check, that the screen is a MenuScreen, is then true without any run having been left. Only the isFinishing check might catch it, and only if Back on the menu finishes the launcher, which is probably true but not what this test means to show. Take the case where the wait times out at frame 120. Today the test passes whenever Back on the menu does not finish the activity. With the new lines it fails at the wait. A tap that misses fails as well, because the screen is not a GameScreen in isStart.

My fix is to treat Back and Escape as one pair of leave keys and run the whole scenario once per key. I give the pair a name next to the other constants at the top of the class, so both tests read from the same list.

In the leave test, each loop pass begins with its own startRun. The aBoxABullets test already calls startRun four times in a row, so fresh runs inside one test method are an established pattern. Because host is declared inside the loop body and never reassigned, the lambda passed to framesUntil still captures an effectively final variable.

I considered splitting the method into one test per key. A loop keeps the existing name, which already says "Back or Escape", and it keeps the two keys from drifting apart when one copy is edited later. A failing assertion still identifies the key through the loop pass it happens in.

Within the loop I wrap the play-button wait in assertTrue. After the Play tap I assert that the screen is a GameScreen and that GameScreen.gameState is GameScreen.isStart. That proves the key is pressed while the run truly waits for its first tap.

On the paused path I also check two results that the game-over Back test already checks for its own exit. The banner, which the pause state shows, must be View.GONE back on the menu. Assets.song_inGame must not be playing. Those are the visible results of leaving a run, and a key path that skipped them would be a real defect. For Escape today, none of this runs at all. With the loop, the second pass sends keycode KEYCODE_ESCAPE once from a running game, once from a paused one and once from a waiting one, and expects isPaused, then MenuScreen, then MenuScreen.

In the pause test, Back is currently the only way the key path is exercised before the sliders are used. I add an Escape press right after the resume step. It must give isPaused and silence the song, just as the pause button does. A tap on RESUME then brings the run back to isRunning. The existing Back press follows unchanged, so the slider part of the test still starts from a pause made with Back, and everything after that point stays as it is.

No existing assertion is dropped or loosened. The isFinishing checks stay on both paths, and the class header comment still describes key presses among the inputs. The new lines call only what the file already uses: KeyEvent, which is already imported, host.press, host.tap, hud, MenuJobsTest.banner and the GameScreen statics. The only thing this change introduces is the key array, so no import changes.

@@ -51,6 +51,8 @@
 	 * the finger's y and also reaching half of it left of the press.
 	 */
 	static final float GROUND = 72, PLATFORM = 13;
+	/** The keys that pause a running game and leave a paused or waiting one, alike. */
+	static final int[] LEAVE_KEYS = { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE };
 
 	static GameHost openRun() {
 		GameHost host = StartTest.startToMenu();
@@ -317,6 +319,13 @@
 		assertEquals(View.GONE, MenuJobsTest.banner(host).getVisibility());
 		assertTrue(player(host).x > x);
 
+		// Escape pauses a running game as the pause button does, and RESUME undoes it again.
+		host.press(KeyEvent.KEYCODE_ESCAPE);
+		assertEquals(GameScreen.isPaused, GameScreen.gameState);
+		assertFalse(Assets.song_inGame.isPlaying());
+		host.tap(hud(host, RESUME));
+		assertEquals(GameScreen.isRunning, GameScreen.gameState);
+
 		host.press(KeyEvent.KEYCODE_BACK);
 		assertEquals(GameScreen.isPaused, GameScreen.gameState);
 		Actor slider = hud(host, SONG_SLIDER);
@@ -333,19 +342,26 @@
 
 	@Test
 	public void backOrEscapeWhilePausedOrWaitingReturnsToTheMenu() {
-		GameHost host = startRun();
-		host.press(KeyEvent.KEYCODE_BACK);
-		assertEquals(GameScreen.isPaused, GameScreen.gameState);
-		host.press(KeyEvent.KEYCODE_BACK);
-		assertTrue(host.game().getScreen() instanceof MenuScreen);
-		assertFalse(host.launcher.isFinishing());
-
-		// After the menu's play button finishes growing, Play and then Back while the run awaits
-		// its first tap also returns to the menu.
-		host.framesUntil(() -> StarterClass.animation.animationPlayGame.getScale() == 1, 120);
-		host.tap(MenuJobsTest.hud(MenuJobsTest.PLAY));
-		host.press(KeyEvent.KEYCODE_BACK);
-		assertTrue(host.game().getScreen() instanceof MenuScreen);
-		assertFalse(host.launcher.isFinishing());
+		for (int key : LEAVE_KEYS) {
+			GameHost host = startRun();
+			host.press(key);
+			assertEquals(GameScreen.isPaused, GameScreen.gameState);
+			host.press(key);
+			assertTrue(host.game().getScreen() instanceof MenuScreen);
+			assertFalse(host.launcher.isFinishing());
+			// As with Back on game over, the banner is hidden and the run's song stays silent.
+			assertEquals(View.GONE, MenuJobsTest.banner(host).getVisibility());
+			assertFalse(Assets.song_inGame.isPlaying());
+
+			// After the menu's play button finishes growing, Play opens a run that awaits its
+			// first tap, and the same key then also returns to the menu.
+			assertTrue(host.framesUntil(() -> StarterClass.animation.animationPlayGame.getScale() == 1, 120));
+			host.tap(MenuJobsTest.hud(MenuJobsTest.PLAY));
+			assertTrue(host.game().getScreen() instanceof GameScreen);
+			assertEquals(GameScreen.isStart, GameScreen.gameState);
+			host.press(key);
+			assertTrue(host.game().getScreen() instanceof MenuScreen);
+			assertFalse(host.launcher.isFinishing());
+		}
 	}
 }
